Backing out of the Instagram auth screen currently skips past this intro step. Closing or cancelling the web login behaves as if the user had verified. This is worse after "not me": the stored handle and picture are already deleted, so the user lands on the next step with no account and no chance to reconnect.

A cancelled or failed auth should keep the user on this step. The screen should then reflect what is actually stored: no leftover portrait, a "Connect" button, and no "not me" option once no account remains. A successful auth should still move on.

Today the fragment starts the web auth screen with request code 0 from onVerifyClicked. onActivityResult ignores both the request code and the result code and calls nextStep unconditionally. The header comment says so outright: returning from the web auth screen always advances. The comment in onActivityResult also notes that cancelling moves on.

That is the gap. Verify, skip and "not me" are meant to be three distinct choices, but only skip and a successful verify should advance. A cancel currently counts as success.

"Not me" makes the problem visible. onNotMeClicked deletes mInstagramHandlePref and mInstagramPicturePref and then calls onVerifyClicked. If the user then backs out of the web screen, nextStep runs with both preferences gone. The user has neither verified nor chosen to skip, and there is no way back to connect.

What I want is simple. Advance only when the auth screen reports success. Otherwise stay on the step and redraw it from the preferences.

I will import android.app.Activity and compare resultCode with Activity.RESULT_OK. Success calls nextStep exactly as before. Any other result code calls initViews, which already re-reads both preferences, sets the handle text and picks "Verify" or "Connect" through setButtonText. Reusing initViews keeps one place that maps preferences to views, the same way the bus subscriber onInstagramAccountDetected does. A separate refresh path would drift.

I also give the request code a name, REQUEST_CODE_AUTH, and keep its value at 0 so the launch behaves exactly as now. onActivityResult returns early for any other code. The fragment starts only this one activity, so nothing else currently depends on other codes advancing the intro. Checking the code keeps a stray result from being treated as an auth outcome.

One assumption has to be checked: that WebViewAuthActivity sets RESULT_OK when auth succeeds. It is probably so, since the fragment already uses a result-based launch. If it were not, a successful login would leave the user on this step. Skip would still be there, so they could not get stuck, but the behaviour would be wrong, and I will confirm it before relying on it.

Redrawing through initViews exposes two stale pieces of UI after "not me".

First, the portrait. initViews only loads into mPortraitImageView when a picture string is stored. When the preference is empty it leaves the old bitmap alone, so the deleted account's face would sit next to an empty handle. I am adding an else branch. It calls Picasso.with(getActivity()).cancelRequest(mPortraitImageView), so a load still in flight cannot land afterwards, and then clears the drawable with setImageDrawable(null). That branch also runs on first creation when no picture is stored. There it only clears an empty image view, so nothing visible changes.

Second, the "not me" option. It makes no sense when no handle is stored. So initViews now sets mNotMeContainer to View.INVISIBLE when mInstagramHandlePref is empty and View.VISIBLE otherwise.

I chose INVISIBLE over GONE deliberately. The container's space in the layout stays reserved, so the verify text and buttons do not jump, and the fade animation on it still has a target. Alpha and visibility are independent, so the one-time reveal in animateUserContainer still fades the container's alpha in even while it is invisible.

The mHasAnimated logic is unaffected. If a reveal already ran, initViews skips resetting alpha and translation, so a refresh after a cancel keeps the containers shown. If no reveal ran because no picture was stored, initViews reapplies the hidden start state, exactly as it does today on every call.

The guard before calling initViews from onActivityResult checks isAdded() and that mHandleTextView is non-null. Results can arrive while the fragment's view is being torn down, and initViews touches every injected view except mPortraitContainer. The check mirrors the one animateUserContainer already uses with mNotMeContainer, rather than introducing a new pattern.

Two examples show the difference. Suppose a handle and picture are stored and the user taps "not me", then presses back on the auth screen with RESULT_CANCELED. Today the preferences are deleted and nextStep runs, so the user leaves the step with no account. With the new lines nextStep does not run. initViews finds both preferences empty, so mHandleTextView shows the empty string, the button reads "Connect", the old portrait is cancelled and cleared, and the "not me" container becomes invisible. Because the reveal already ran, mHasAnimated is true and the user container stays at full alpha with the Connect button reachable.

In the second example, the user taps Verify and the auth screen returns RESULT_OK. Both today and afterwards nextStep is called and nothing else changes.

Comments need mending too. The header sentence about always advancing becomes false, so I am rewriting it to say the step advances only on a successful result and otherwise redraws. The comment in onVerifyClicked about onActivityResult not checking the code is replaced. The comment in onActivityResult about cancelling moving on goes away. The onNotMeClicked comment, that a later initViews sees no account, becomes literally true on cancel and can stay.

Callers are unaffected. IntroActivity still creates the fragment with newInstance, and UiModule still lists the class for injection. The sign-in intro test only asserts that the current step is this fragment, which stays true and, after a cancel, now stays true for longer.

Tests should pin down four things. onActivityResult with REQUEST_CODE_AUTH and RESULT_OK calls nextStep. The same code with RESULT_CANCELED does not call nextStep and leaves the button text as "Connect" once both preferences are empty. An unrelated request code does nothing. After "not me" followed by a cancel, the portrait has no drawable and the "not me" container is invisible.

@@ -5,12 +5,14 @@
  * InstagramAccountDetectedEvent arrives on the bus, which the fragment hears only between onResume
  * and onPause. A one-time reveal fades in the user and not-me containers and slides the verify
  * text into place. It is tracked by mHasAnimated, which survives recreation through the saved
- * state. Returning from the web auth screen always advances with nextStep.
+ * state. Returning from the web auth screen advances with nextStep only when auth succeeded;
+ * a cancelled or failed auth keeps the user on this step and redraws it from the preferences.
  */
 package com.timehop.fragments.intro;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
    */
   private static final String KEY_HAS_ANIMATED = "has_animated";
 
+  /**
+   * Request code for the web auth screen, so onActivityResult can tell its result apart.
+   */
+  private static final int REQUEST_CODE_AUTH = 0;
+
   @InjectView(R.id.intro_instagram_portrait_container) View mPortraitContainer;
   @InjectView(R.id.intro_instagram_portrait_imageview) ImageView mPortraitImageView;
   @InjectView(R.id.intro_instagram_handle_textview) TextView mHandleTextView;
@@ -116,9 +123,15 @@
       mVerifyTextView.setTranslationY(-1 * circleSize / 2);
     }
 
-    // Runs on every call, so a later bus event refreshes the handle and the button label.
+    // Runs on every call, so a later bus event or a cancelled auth refreshes the handle and the
+    // button label.
     mHandleTextView.setText(mInstagramHandlePref.get());
     setButtonText();
+
+    // "Not me" only makes sense while an account is stored. INVISIBLE keeps its space in the
+    // layout so nothing shifts, and the reveal can still fade it in later.
+    mNotMeContainer.setVisibility(
+        TextUtils.isEmpty(mInstagramHandlePref.get()) ? View.INVISIBLE : View.VISIBLE);
 
     // The portrait is loaded only when a picture string is stored; Picasso crops it to a circle
     // and scales it to circleSize by circleSize.
@@ -127,6 +140,11 @@
           .transform(new CircularTransform())
           .resize(circleSize, circleSize)
           .into(mPortraitImageView);
+    } else {
+      // No stored picture, for example after "not me": drop any pending load and the portrait of
+      // the earlier account so it is not shown beside an empty handle.
+      Picasso.with(getActivity()).cancelRequest(mPortraitImageView);
+      mPortraitImageView.setImageDrawable(null);
     }
 
     // When the enter animation has already completed, the reveal starts here instead of in
@@ -198,8 +216,9 @@
   @SuppressWarnings("UnusedDeclaration")
   @OnClick(R.id.intro_instagram_verify_button)
   void onVerifyClicked() {
-    // Request code 0; onActivityResult does not check it.
-    startActivityForResult(WebViewAuthActivity.getLaunchIntent(getActivity(), "instagram"), 0);
+    // onActivityResult matches REQUEST_CODE_AUTH and advances only on a successful result.
+    startActivityForResult(WebViewAuthActivity.getLaunchIntent(getActivity(), "instagram"),
+        REQUEST_CODE_AUTH);
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -223,7 +242,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Advances whatever the result code, so cancelling the auth screen also moves on.
-    nextStep();
+    if (requestCode != REQUEST_CODE_AUTH) {
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+      // Authenticated: move on to the next intro step.
+      nextStep();
+    } else if (isAdded() && mHandleTextView != null) {
+      // Backed out of the auth screen: stay on this step so the user can verify, connect or skip.
+      // "Not me" may have cleared the preferences, so redraw the views from them.
+      initViews();
+    }
   }
 }
